The About screen shows the values that support usually asks for: app version, Android release, phone or tablet, free storage and Google Play services version. A user can only read them off the screen and retype them, which is slow and easy to get wrong.

Add a copy action to the About toolbar that puts these values on the clipboard as plain text, one labelled value per line. The session e-mail and the privacy-policy link must stay out of the copied text. The user should get confirmation that the copy happened. The rows on the screen stay as they are.

The About screen collects its values into `listAbout`, and each value becomes an `About` row with an icon. `addInfoDriver` adds the app version, `addConfigPhone` adds `Build.VERSION.RELEASE`, the device label and the formatted free space, and `addVersionPlayStore` adds the Google Play services version when that package is installed. The only interaction that `onViewCreated` sets up on `mtbAbout` is the navigation click, which calls `showBackFragment()`. Nothing in this code hands the values on as text, so a user who wants to pass them to support has to retype them.

The first question is where the text should come from. Reading it back out of `listAbout` looks tempting, but the rows are typed for display: they mix the header, a link and the e-mail with the technical values. The values also carry no label of their own. An Android release of "14" is clear beside an icon, but as a bare line in a message it means nothing. I therefore keep a second list, `listReport`, and fill it next to the matching `listAbout.add` calls with a label and the same value. The two stay close together in the code, so whoever adds a row later sees that the report exists.

Which values go in is a deliberate choice. `SessionManager().getSession().addressMail` is personal data, and text from the clipboard can end up in any chat or form. The request is about technical details, so I leave the e-mail out and say so in the file header. The privacy-policy link is the same for everyone and tells support nothing, so it stays out too. The app version is currently a literal inside the `About` call. I move it into a local `appVersion` so that the row and the report cannot drift apart.

For the action itself, `mtbAbout` already accepts a navigation listener, so it is a toolbar and has a menu that I can add an item to from code. For the title I use `android.R.string.copy`, which the platform already translates, so this needs no new string resource. The item asks to be shown in the bar if there is room, because a single action hidden in an overflow menu would be easy to miss. The labels in the report are fixed English words. They are meant for whoever reads the report rather than for the screen, although the device value keeps the localised label that the row shows.

Confirmation needs some care. From API 33 Android displays its own notice when an app writes to the clipboard, and a toast on top of that would be redundant. Below API 33 there is no such notice, so the tap would seem to do nothing. There I show the copied text itself in a toast, which confirms the copy without a new translated message. Some Android versions may shorten a toast of several lines, but even a shortened one shows that the copy happened, and the clipboard still holds the full text. I compare `SDK_INT` with the number 33 and explain it in a comment, because a named constant for that level would depend on the compile SDK, which I would have to check first.

As an example, take a phone on Android 14 with about 12 GB free and a Google Play services version name of "24.08.12 (190400)". Today `version[0]` is "24.08.12", the screen shows it in its own row, and the toolbar offers nothing but navigation. With the new action, the clipboard receives five lines: "App: 5.0.33 (50033)", "Android: 14", "Device: " followed by the phone label, "Free storage: " followed by the formatted size, and "Google Play services: 24.08.12". On a device without that package, the last line is absent and the report has four lines, just as the row is absent from the screen.

View recreation is the edge case most likely to cause trouble. `listAbout` is a field that outlives the view, which is why `onViewCreated` clears it before adding the header. `listReport` is a field as well, so it needs the same clear. Without it, a second creation of the view on the same fragment would copy ten lines instead of five. I clear both lists together and reword the comment there so that it covers both. The menu item has no such problem, because each inflated layout brings a new toolbar and the item is added once per view.

The free-space figure in the report is the one computed while the rows are built, not a fresh reading at the moment of the tap. I prefer that, because the copied text then agrees with what the user sees on the screen. Measuring again could produce a report that contradicts the visible row.

Callers are not affected. The menu manager opens the screen with `AboutFragment()`, and the constructor does not change. The existing `AboutFragmentTest` waits until the fragment has a view, which still happens, since the new work in `onViewCreated` only fills a list of strings and adds a menu item. The order and content of the `listAbout` rows also stay the same.

A test should open the screen, trigger the toolbar item and read the primary clip. It should pin down the app and Android lines with their labels, and check that the session e-mail is absent. It should also check that the Google Play services line appears only when the package is installed. A second case should recreate the view on the same fragment and check that each label still occurs exactly once. The toast branch depends on the API level, so it is worth a run on one device below 33 and one at 33 or above.

@@ -4,16 +4,24 @@
  * storage, then the Google Play services version when installed) and hands it to AboutAdapter. The
  * binding exists only between onCreateView and onDestroyView, which is why every view access goes
  * through a null-safe call.
+ *
+ * The technical values also go, each with a label, into listReport, which the copy action of the
+ * toolbar puts on the clipboard as plain text. The session e-mail is deliberately kept out of it.
  */
 package com.brisalor.taxi.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.StatFs
 import android.text.format.Formatter
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.brisalor.shared.utils.Utils
 import com.brisalor.taxi.R
 import com.brisalor.taxi.adapter.AboutAdapter
@@ -26,6 +34,9 @@
     private var binding: FragmentAboutBinding? = null
     private val listAbout: MutableList<About> = ArrayList()
 
+    // Lines of the text that the copy action puts on the clipboard, in the order of the rows.
+    private val listReport: MutableList<String> = ArrayList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAboutBinding.inflate(inflater, container, false)
         return binding?.root
@@ -36,8 +47,10 @@
 
         /*** header ******/
         listAbout.clear()
-        // listAbout is a field that survives view recreation, so it is cleared before this header
-        // is added; without the clear, every row would repeat each time the view is rebuilt.
+        listReport.clear()
+        // Both lists are fields that survive view recreation, so they are cleared before this header
+        // is added; without the clear, every row and every report line would repeat each time the
+        // view is rebuilt.
         listAbout.add(About(About.TYPE_HEADER))
 
         addInfoDriver()
@@ -49,6 +62,7 @@
         binding?.rvAbout?.adapter = aboutAdapter
 
         binding?.mtbAbout?.setNavigationOnClickListener { showBackFragment() }
+        addActionCopy()
     }
 
     override fun onDestroyView() {
@@ -58,7 +72,9 @@
 
     /*** add info ******/
     private fun addInfoDriver() {
-        listAbout.add(About(About.TYPE_SIMPLE, "5.0.33 (50033)", R.mipmap.ic_launcher, false))
+        val appVersion = "5.0.33 (50033)"
+        listAbout.add(About(About.TYPE_SIMPLE, appVersion, R.mipmap.ic_launcher, false))
+        addReportLine("App", appVersion)
         listAbout.add(About(About.TYPE_SIMPLE, SessionManager().getSession().addressMail, R.drawable.ic_person_black_48dp))
     }
 
@@ -82,6 +98,9 @@
         listAbout.add(About(About.TYPE_SIMPLE, Build.VERSION.RELEASE, R.drawable.ic_android_black_48dp))
         listAbout.add(About(About.TYPE_SIMPLE, device, R.drawable.ic_phone_android_black_48dp))
         listAbout.add(About(About.TYPE_SIMPLE, formattedResult, R.drawable.ic_storage))
+        addReportLine("Android", Build.VERSION.RELEASE)
+        addReportLine("Device", device)
+        addReportLine("Free storage", formattedResult)
     }
 
     /*** add version google play ******/
@@ -93,6 +112,36 @@
             // is shown as "1.2.3".
             val version = Utils.getPackageVersion("com.google.android.gms", context?.packageManager).split(" ".toRegex()).toTypedArray()
             listAbout.add(About(About.TYPE_SIMPLE, version[0], R.drawable.ic_gms, false))
+            addReportLine("Google Play services", version[0])
+        }
+    }
+
+    /*** add line to the copied report ******/
+    private fun addReportLine(label: String, value: String) {
+        // The labels are not translated: they are meant for the person who reads the report.
+        listReport.add("$label: $value")
+    }
+
+    /*** add copy action ******/
+    private fun addActionCopy() {
+        // The title is the platform's own "copy" string, already translated by the system.
+        val item = binding?.mtbAbout?.menu?.add(android.R.string.copy) ?: return
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            copyReport()
+            true
+        }
+    }
+
+    /*** copy report ******/
+    private fun copyReport() {
+        val report = listReport.joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("About", report))
+        // From API 33 the system confirms a copy by itself; on older versions the copied text is
+        // shown in a toast, so that the tap has a visible effect.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), report, Toast.LENGTH_LONG).show()
         }
     }
 }
